The rights-sync success handler in the media verification process walks the cached media list twice with two near-identical loops: once for expired items and again for items that need re-authorization. Both only pick cache items whose media id is in a set of ids. This matching rule should live in one place, so the two lists cannot drift apart, with results and their order unchanged.

In RightsSyncListener.onSuccess the cache is read once into allItemsInCache. A hand-written index loop then copies every item whose getId() is in expiredIds into expiredItems. Inside the branch for pending re-authorization, a second index loop over the same list copies every item whose id is a key of unrequestedItemsNeedingAuth into filteredMediaCacheItems. The two loops share the same bounds, the same local names and the same test of membership by media id. Only the set they test against and the list they fill differ. Each also carries its own comment about how ids are matched. This is plain duplication. A later change to the matching rule, such as matching on something other than getId(), would have to be made twice, and it would be easy to update only one of them.

I plan to pull the loop into one private static helper on RightsSyncListener. It takes the cache list and a Set<String> of media ids and returns a new list of the matching items in cache order. The expired list comes from calling it with expiredIds. The re-authorization list comes from calling it with unrequestedItemsNeedingAuth.keySet(). A test with keySet().contains is the same as containsKey, so the map does not need to be copied into a set. The helper does not need the owner or userId, so it can be static. I place it next to removeExpiredDownloads, the other cache-scanning helper of the listener. I leave removeExpiredDownloads alone on purpose. It also dedupes by getCacheId(), and it reads the cache before any deletion happens, while allItemsInCache is read after the deletions. Folding it into the same helper, or reusing the list it reads, would change which items are seen.

Behaviour must stay as it is. The helper returns a fresh ArrayList each time. expiredItems is still a mutable list of its own. AuthorizationBatch copies both lists it receives anyway. The order of the items follows allItemsInCache, as before. Empty inputs behave the same. An empty cache gives two empty lists. An empty expiredIds gives an empty expired list. If nothing matches the queued ids, filteredMediaCacheItems is empty and the code still reaches the existing log and falls through to the response that carries only the expired items. The comments that described each loop move with it so they stay true.

Take an example. The cache holds items with ids a, b and c in that order. expiredIds is {c}, and the queued map has keys b and x. Today the first loop yields [c] and the second yields [b], so a batch starts for [b] with the expired list [c]. With the helper, findCachedItems(cache, {c}) gives [c] and findCachedItems(cache, {b, x}) gives [b], which is the same result. If the queued keys are only {x}, both versions give an empty filtered list, log the "matching cached item was not found" error and deliver the expired list [c].

A unit test should check that, for a fixed cache list and id sets, the expired and filtered lists match by media id only. The queued ids that have no cache entry should be dropped, and the items should keep their cache order. A test of the fall-through case should confirm that the listener still receives only the expired items.

@@ -377,34 +377,17 @@
             removeExpiredDownloads(unexpiredIds);
 
             CoreManager.aLog().d("Items Requiring Updates: " + unrequestedItemsNeedingAuth);
-            List<MediaCacheItem> expiredItems = new ArrayList<>();
             // Expired cache items are gathered whether or not anything needs authorization.
             List<MediaCacheItemInternal> allItemsInCache = new VstbDataStore(this.userId).getAllMediaCacheItems();
             // Cache items whose ids got status 4 go into the expired list, which is reported both
             // on this path and through any batch.
-            for (int i = 0, len2 = allItemsInCache.size(); i < len2; i++)
-            {
-                MediaCacheItem currentItem = allItemsInCache.get(i);
-                if (expiredIds.contains(currentItem.getId()))
-                {
-                    expiredItems.add(currentItem);
-                }
-            }
+            List<MediaCacheItem> expiredItems = findCachedItems(allItemsInCache, expiredIds);
             if (unrequestedItemsNeedingAuth.size() > 0)
             {
                 // There are items requiring updates. Grab their associated downloads and attempt a request.
-                List<MediaCacheItem> filteredMediaCacheItems = new ArrayList<>();
-                for (int i = 0, len2 = allItemsInCache.size(); i < len2; i++)
-                {
-                    MediaCacheItem currentItem = allItemsInCache.get(i);
-                    String currentItemId = currentItem.getId();
-                    // Cache items are matched by their media id against the queued content ids;
-                    // queued content with no cached item is silently dropped.
-                    if (unrequestedItemsNeedingAuth.containsKey(currentItemId))
-                    {
-                        filteredMediaCacheItems.add(currentItem);
-                    }
-                }
+                // Cache items are matched by their media id against the queued content ids;
+                // queued content with no cached item is silently dropped.
+                List<MediaCacheItem> filteredMediaCacheItems = findCachedItems(allItemsInCache, unrequestedItemsNeedingAuth.keySet());
 
                 // If no cached item matched, the code logs this and falls through to the response
                 // that carries only expired items.
@@ -427,6 +410,23 @@
                     new DefaultMediaVerificationProcessResponse.ResponseBuilder(this.owner.requestType);
             builder.setExpiredMediaItemList(expiredItems);
             this.owner.deliverResponse(builder.build());
+        }
+
+        /**
+         * Returns the cached items whose media id is in the given set, in cache order.
+         */
+        private static List<MediaCacheItem> findCachedItems(List<MediaCacheItemInternal> cacheItems, Set<String> mediaIds)
+        {
+            List<MediaCacheItem> matches = new ArrayList<>();
+            for (int i = 0, len = cacheItems.size(); i < len; i++)
+            {
+                MediaCacheItem currentItem = cacheItems.get(i);
+                if (mediaIds.contains(currentItem.getId()))
+                {
+                    matches.add(currentItem);
+                }
+            }
+            return matches;
         }
 
         private void removeExpiredDownloads(Set<String> unexpiredIds)
